When the phone's player moves on to another song, the list below highlights it. It does not bring that song into view. In a long list, after "next" or the end of a track, the highlighted row is often off screen, and after a rotation the rebuilt list starts at the top. The list should scroll to the newly playing song. A pause, or returning to the screen, should not yank back a list the user scrolled away.

Today `onChanged` calls `adapter.setSelectedPosition(MediaPlaybackManager.currentIndex)` while the player is playing or paused, then `notifyDataSetChanged()`. That moves the highlight but never touches the `ListView`'s scroll position. Say the list shows rows 0 to 7 and the player advances from song 3 to song 12. The highlight moves to row 12, which nobody can see. `initViews` also builds a new adapter on a fresh `songList` after every layout change, so after a rotation the list sits at the top even while song 12 is playing.

The simplest fix would scroll to `currentIndex` on every `onChanged`. That call runs far too often. `onResume` calls it, and `initViews` calls it. A tap on the playing song calls it too, through the pause branch of `onItemClick`. A user who has scrolled away to pick something would be pulled back every time. So I track the song the list last brought into view in a field, `lastScrolledIndex`, and scroll only when `currentIndex` differs from it. `initViews` resets it to -1 right after binding the adapter, because a freshly bound list starts at the top and needs one scroll. In the example, moving from 3 to 12 scrolls once. Pausing 12 afterwards, or resuming the screen, leaves the list where the user put it.

How to scroll depends on layout. During `initViews` the list has just been set up and has no child rows yet, so visible positions mean nothing. In that case I use `setSelection(index)`, which the list applies at its first layout. Once rows exist, I compare the index against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only when it lies outside that range do I call `smoothScrollToPosition`. A song that is already on screen, such as one just tapped, causes no movement.

`currentIndex` is a shared static, while the entries list may be empty or shorter. So the helper ignores any index below 0 or at or beyond `adapter.getCount()`. It also leaves `lastScrolledIndex` untouched then, so a later valid index still scrolls. When the player is stopped, `onChanged` skips the highlight branch, so nothing scrolls, which matches how the highlight already behaves. The highlight itself, `notifyDataSetChanged` and its order stay as they are. I also update the `onChanged` doc comment, since it now brings the song into view as well.

A test through the activity opened on source 4 should pin down several cases. With the player playing at an index beyond the visible rows, a player change scrolls that row into view. A second `onChanged` with the same index after the user scrolled elsewhere does not move the list. An out-of-range `currentIndex` on an empty list changes nothing and does not throw.

@@ -53,6 +53,8 @@
     private ListView songList;
     private MusicListAdapter adapter;
     private VolumeFloatController volumeControl;
+    /** The song the list last brought into view; -1 once a fresh list is bound. */
+    private int lastScrolledIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,8 @@
         // indexes by position.
         adapter = new MusicListAdapter(this, TagDecoder.getInstance().entries);
         songList.setAdapter(adapter);
+        // A freshly bound list starts at the top, so the playing song is brought into view again.
+        lastScrolledIndex = -1;
         songList.setOnItemClickListener(this);
         backImage.setOnClickListener(this);
         volumeButton.setOnClickListener(this);
@@ -163,15 +167,32 @@
         }
     }
 
-    /** The phone's player started or moved on: highlight its song. */
+    /** The phone's player started or moved on: highlight its song and bring it into view. */
     @Override
     public void onChanged() {
         // The highlight moves only while the player is playing or paused; when stopped, the old
         // selection stays but the list is still redrawn.
         if (MediaPlaybackManager.playingState != 0 || MediaPlaybackManager.pauseState != 0) {
             adapter.setSelectedPosition(MediaPlaybackManager.currentIndex);
+            scrollToPlaying(MediaPlaybackManager.currentIndex);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Scrolls the list to the playing song when the player has moved to another one. */
+    private void scrollToPlaying(int index) {
+        // The same song again (a pause, a resume) leaves the list where the user put it; an index
+        // outside the list is ignored.
+        if (index == lastScrolledIndex || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        lastScrolledIndex = index;
+        if (songList.getChildCount() == 0) {
+            // Not laid out yet: the list applies the selection at its first layout.
+            songList.setSelection(index);
+        } else if (index < songList.getFirstVisiblePosition() || index > songList.getLastVisiblePosition()) {
+            songList.smoothScrollToPosition(index);
+        }
     }
 
     @Override
